Results that finish on a background thread are queued to the main thread, and once queued there is no way to take them back. A screen that started an action such as authorization, and is then closed, still gets its success or failure callback later and may touch views that are gone. Callers need a way to drop every result still waiting for a given callback, so that nothing reaches it after they say they are no longer interested. Results delivered straight away on the main thread, and the order of queued results, should not change.

Today the executor has two dispatch methods, dispatchExecutionFailure and dispatchExecutionSuccess. On the main looper they call the callback inline. From any other thread they pack the callback and the optional result into a Hashtable, wrap it in a Message with code 0 or 1, and send it to a static Handler bound to the main looper. A Handler.Callback unpacks the table and calls the right method. Once sendMessage returns, the caller has no handle on that delivery.

That is the gap. The auth dialog dispatches both outcomes through these methods, and others pass anonymous callbacks that most likely close over a view or an activity. If the owner goes away between the post and the moment the main looper handles it, the callback still runs. The executor is the only place that knows how results are queued, so cancelling them belongs here and not in every caller.

The obvious tool is Handler.removeMessages(what, object) or removeCallbacksAndMessages(token). Both match on msg.obj by identity. Today msg.obj is a fresh Hashtable built inside the dispatch method, so a caller holding only its Callback cannot name the queued messages. I could keep a side table from callbacks to pending Message objects, but Messages are recycled after handling, and holding on to them is fragile. I could also keep a set of cancelled callbacks that the handler checks, but then I must decide when an entry leaves the set. Every later dispatch to a reused callback would be swallowed, or the set would grow.

I prefer to make the callback itself the token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token in msg.obj. removeCallbacksAndMessages(token) then drops exactly the entries posted with that token. Both have been in Handler since the first API level. So each background dispatch becomes a Runnable that calls onExecutionFailure or onExecutionSuccess with the captured values, posted with the callback as its token. The Handler no longer needs a Handler.Callback, the message codes, or the Hashtable packing. The handler becomes a plain main-looper Handler, and the Message and Hashtable imports go away. SystemClock comes in for the time argument.

Order must stay as it is. sendMessage posts at SystemClock.uptimeMillis() plus a zero delay. postAtTime with SystemClock.uptimeMillis() puts the entry at the same point in the queue, so a failure queued before a success on the same thread is still delivered first. The old code also returned false from its Handler.Callback so the Handler's own handleMessage ran. That handler was a plain Handler with no override, so nothing is lost by dropping it.

Null results need a check. The old path stored obj only when it was non-null, because Hashtable rejects null values, and get("obj") then gave back null. With a Runnable the captured value is passed through directly, so a null error or a null success object still reaches the callback as null. The doc comment that explains the Hashtable rule becomes false and has to say that instead. The note on dispatchExecutionSuccess mentions message code 0, which will no longer exist, so it needs the same fix.

The new public method, cancelPendingCallbacks(Callback), has one trap. removeCallbacksAndMessages(null) removes everything on the handler. Passing a null callback would therefore wipe other callers' pending results. So a null callback must return early, matching how the dispatch methods already ignore a null callback. Inline deliveries on the main thread are not affected, because nothing was queued. If cancel is called on the main thread, nothing queued before it can run afterwards. If it is called from a background thread, a delivery that is already running on the main thread cannot be stopped, and the comment should say only what holds.

The execute method, its validation order and its direct failure reports stay as they are. Those failures do not go through the handler, so there is nothing queued to cancel. The Callback interface does not change, so the anonymous implementations elsewhere still compile. Calls to dispatchExecutionFailure and dispatchExecutionSuccess keep their signatures.

Take dispatchExecutionSuccess(cb, "ok") from a worker thread followed by cancelPendingCallbacks(cb) on the main thread before the looper reaches it. Under the present lines there is no cancel at all. The Hashtable message is handled later and cb.onExecutionSuccess("ok") runs. Under the new lines the posted Runnable carries cb as its token and is removed, so cb is never called. In a second case, dispatchExecutionFailure(cb, null) from a worker thread with no cancel: the old path stores only the callback, reads back null and calls onExecutionFailure(null). The new path captures null and makes the same call on the main thread.

A test on a Robolectric-style looper should pin down four things. A background success followed by cancel is never delivered. A cancel for one callback leaves another callback's queued result alone. A cancel with null does not clear other pending results. Failure then success from the same worker thread still arrives in that order with the same values, null included.

@@ -9,11 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 
 public class KTPluginExecutor {
 
@@ -62,35 +61,21 @@
             callback.onExecutionFailure(error);
     }
 
+    private static final Handler callbackHandler=new Handler(Looper.getMainLooper());
+
     /**
-     * Message code 0 carries a success and 1 a failure. The payload is a Hashtable holding the
-     * callback and, when non-null, the result; a missing obj key reads back as null. Returning
-     * false lets the Handler's own handleMessage run afterwards.
+     * Queues the runnable on the main looper with the callback as its token, so that
+     * cancelPendingCallbacks can drop it before it runs. Posting at the current uptime keeps
+     * the same order as sending a message without delay.
      */
-    private static final Handler callbackHandler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    Callback callback=(Callback)((Hashtable)msg.obj).get("callback");
-                    Object obj=((Hashtable)msg.obj).get("obj");
-                    callback.onExecutionSuccess(obj);
-                } break;
-                case 1: {
-                    Callback callback=(Callback)((Hashtable)msg.obj).get("callback");
-                    KTPluginError error=(KTPluginError)((Hashtable)msg.obj).get("obj");
-                    callback.onExecutionFailure(error);
-                 } break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
+    private static final void postToMainThread(Callback callback, Runnable runnable) {
+        callbackHandler.postAtTime(runnable, callback, SystemClock.uptimeMillis());
+    }
 
     /**
      * On the main thread the callback runs at once. From any other thread it is queued to the main
-     * looper and runs later. Hashtable rejects null values, so obj is stored only when present.
+     * looper and runs later, unless cancelPendingCallbacks drops it first. obj may be null and
+     * is passed to the callback as is.
      */
     public static final void dispatchExecutionFailure(Callback callback, KTPluginError obj) {
         if (callback==null) {
@@ -99,17 +84,19 @@
         if (Looper.myLooper()==Looper.getMainLooper()) {
             callback.onExecutionFailure(obj);
         } else {
-            Hashtable<String, Object> arg=new Hashtable<String, Object>();
-            arg.put("callback", callback);
-            if (obj!=null)
-                arg.put("obj", obj);
-            Message message=callbackHandler.obtainMessage(1, arg);
-            callbackHandler.sendMessage(message);
+            final Callback target=callback;
+            final KTPluginError error=obj;
+            postToMainThread(callback, new Runnable() {
+                @Override
+                public void run() {
+                    target.onExecutionFailure(error);
+                }
+            });
         }
      }
 
     /**
-     * Same flow as dispatchExecutionFailure, using message code 0.
+     * Same flow as dispatchExecutionFailure, delivering a success instead.
      */
     public static final void dispatchExecutionSuccess(Callback callback, Object obj) {
         if (callback==null) {
@@ -118,12 +105,27 @@
         if (Looper.myLooper()==Looper.getMainLooper()) {
             callback.onExecutionSuccess(obj);
         } else {
-            Hashtable<String, Object> arg=new Hashtable<String, Object>();
-            arg.put("callback", callback);
-            if (obj!=null)
-                arg.put("obj", obj);
-            Message message=callbackHandler.obtainMessage(0, arg);
-            callbackHandler.sendMessage(message);
+            final Callback target=callback;
+            final Object result=obj;
+            postToMainThread(callback, new Runnable() {
+                @Override
+                public void run() {
+                    target.onExecutionSuccess(result);
+                }
+            });
         }
     }
+
+    /**
+     * Drops every success or failure that is still queued for this callback, for example when
+     * the screen that owns it goes away. Deliveries that already ran, or that ran inline on the
+     * main thread, are not affected. A null callback does nothing, so other callers' queued
+     * results are never cleared by mistake.
+     */
+    public static final void cancelPendingCallbacks(Callback callback) {
+        if (callback==null) {
+            return;
+        }
+        callbackHandler.removeCallbacksAndMessages(callback);
+    }
 }
